Each time notifications are loaded, the whole list is thrown away and filled again, and nothing remembers where the reader was. Someone who has scrolled down to older dates is sent back to the top when a reload or a refresh arrives. Please make a reload keep the reader's place: the notifications on screen should stay where they are, even when newer ones arrive above them or some have gone. A reader who is already at the top should stay there and see the new entries. Contents, order and headings must not change.

onNotificationsLoaded treats every emission in the same way. It removes every adapter from concatAdapter and then adds a header adapter and a list adapter for each date group. The comment beside the removal says outright that this includes a refresh. Nothing before the removal records the scroll position, and nothing after the groups are added restores it.

For the RecyclerView this means that every row on screen is removed and a set of unrelated rows is inserted. The layout manager looks for a surviving row to anchor its next layout on, and none survives, so it most likely falls back to position 0. It does so even when the new load contains exactly the same notifications as the old one.

Take two groups, "A" with three notifications and "B" with two, and assume one row per notification plus one row per heading. Heading A is row 0, its items are rows 1 to 3, heading B is row 4, and its items B1 and B2 are rows 5 and 6. Suppose the reader has B1 at the top of the list, with 20 pixels of it scrolled off. If a reload brings one new notification in group "A", the present code replaces all the adapters and requests no scroll, so the reader ends up at heading A.

With the new code, B1 is looked up in the incoming rows before anything is removed. It is now at position 6, because the extra "A" item pushes it down by one. Its measured offset is -20, so after the groups are rebuilt the layout manager is asked for scrollToPositionWithOffset(6, -20), and B1 comes back exactly where it was relative to the top of the list.

One alternative is to keep the adapters for dates that still exist and call setItems on them again. That would rest on how those adapters notify their observers when they are already attached, which I would have to check. A full data set change would also keep only the row index, so a new notification at the top would still shift everything by one. Rebuilding as today and restoring an anchor depends on neither, and it leaves the way the groups are built alone.

Another alternative is to save the layout manager's state before the rebuild and restore it afterwards. That state also records an index and not a notification. In the example it would restore position 5, which is heading B after the reload. The anchor therefore has to be matched by what the row represents.

To match rows I need a flat picture of the list in adapter order. toRows produces a ListRow for each heading, with a null notification, followed by one for each item in the group. The index in that list equals the position in concatAdapter as long as each adapter yields one row per item, which the heading count and the list contents suggest. I keep the flattened rows in shownRows, not the emitted map, so a map that is changed in place later cannot alter my record of what is on screen.

Identity differs by row kind. A NotifyResponse matches another NotifyResponse with the same non-null id, and a NotificationItemResponseModel matches its own kind in the same way. I compare ids and not whole objects because other fields, such as the read flag, can differ between loads while the row is still the same notification. Two rows without an id never match, since treating null as equal to null would anchor on an arbitrary row. Two headings match when their dates are equal.

The search does not stop at the first visible row. If B1 has disappeared but B2 is also on screen, B2 is used with its own offset, so the rest of the screen still holds still. Notifications are tried before headings, because a heading is only a label and its group can gain items directly beneath it. sortedBy is stable, so within each kind the order from top to bottom is preserved. If no visible row survives, there is no anchor and the list behaves as it does today.

Being at the very top is a separate case. If the list cannot scroll up any further, I want no anchor at all, because holding the first notification in place would hide new arrivals above the edge. In the example, a reader at row 0 simply stays at the top and sees the new "A" notification. canScrollVertically(-1) expresses this condition directly, and it also covers a list too short to scroll.

Positions can only be trusted when the layout matches the adapter. If adapter updates are still waiting for a layout pass, or no layout has happened yet, the views on screen do not correspond to shownRows. hasPendingAdapterUpdates covers both situations, and I skip the anchor then. The cost is that the second of two emissions within one frame computes no anchor of its own. That is rare, and it is better than anchoring on a wrong row. It also means that I request no scroll ahead of the first layout, where a restored state may be waiting to be applied.

The offset has to be what scrollToPositionWithOffset expects, which is the distance from the start after padding to the decorated start of the row, margins included. View.getTop would be wrong for rows with margins or item decorations. OrientationHelper gives both values in the right terms and ships in the same library as LinearLayoutManager, so it only needs an import. The offset is negative for a partly hidden first row and positive for a row further down.

The order inside onNotificationsLoaded matters. The anchor must be computed while the old rows are still laid out, so that happens before the adapters are removed. shownRows is replaced straight after, and the scroll is requested once all groups are in place, because the target position refers to the new list. The header is still hidden at the end as before. The generated Hilt base only injects the fragment by its type, so it is unaffected. shownRows lives on the fragment just as concatAdapter does, so the two stay in step when the view is recreated.

A test should pin down the visible outcome with a list long enough to scroll. It should emit groups, scroll until a known notification is partly cut off, emit the same groups with one extra notification in an earlier group, and check that the known notification has the same top. Further cases should remove the first visible notification and check that the next one holds still, emit a newer group while the list is at the top and check that its heading is on screen, and emit entirely different notifications and dates to check that nothing fails.

@@ -5,7 +5,8 @@
  * the list, the loading layout and the header. The header holds the refresh control: a failure
  * shows it and a successful load hides it. Taps are routed by notification status or type to
  * tracking, web, detail or rating screens. A rating result goes back to the view model, and the
- * returned index is used to redraw one row.
+ * returned index is used to redraw one row. When a load replaces a list that is scrolled down,
+ * the notifications on screen keep their place.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_notification
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import co.th.domain.entities.notification.NotificationItemResponseModel
 import co.th.domain.entities.profile.orNonLogin
 import com.dalsarel.express.th.mobile.track_and_trace.presentation.TrackAndTraceActivity
@@ -49,6 +51,18 @@
     companion object
 
     /**
+     * One row of the list: the heading of a date group when notification is null, otherwise a
+     * notification of that group.
+     */
+    private class ListRow(val date: String, val notification: Any?)
+
+    /**
+     * Where to scroll after the groups are replaced: the new position of a row that was on screen,
+     * and its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * Scoped to this fragment by viewModels() and handed to the base class through the viewModel
      * override, so both see the same instance.
      */
@@ -64,6 +78,12 @@
     private val concatAdapter: ConcatAdapter by lazy {
         createConcatAdapter()
     }
+
+    /**
+     * The rows currently held by concatAdapter, in adapter order. It lives as long as
+     * concatAdapter does, so the two still agree after the view is recreated.
+     */
+    private var shownRows: List<ListRow> = emptyList()
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -127,6 +147,11 @@
     }
 
     private fun onNotificationsLoaded(groupedNotifications: Map<String, List<Any>>) {
+        // The anchor is measured from the rows on screen, so it must be taken before they are
+        // removed.
+        val newRows = toRows(groupedNotifications)
+        val anchor = findScrollAnchor(newRows)
+        shownRows = newRows
         // Each date group adds a header adapter, then a list adapter, and existing adapters are
         // removed first, so every emission, including a refresh, replaces the groups in the
         // list.
@@ -234,9 +259,74 @@
                 }
             )
         }
+        // The anchor position refers to the new rows, so the scroll waits until all are added.
+        if (anchor != null) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
         // A successful emission hides the header, and with it the refresh control shown by a
         // failure.
         binding.headerLayout.root.makeGone()
+    }
+
+    /**
+     * Flattens the groups into the order in which concatAdapter shows them: each heading, then the
+     * notifications of that date.
+     */
+    private fun toRows(groupedNotifications: Map<String, List<Any>>): List<ListRow> {
+        return groupedNotifications.flatMap { (date, dateNotifications) ->
+            listOf(ListRow(date, null)) + dateNotifications.map { ListRow(date, it) }
+        }
+    }
+
+    /**
+     * Finds a row that is on screen now and also exists in newRows. Returns null when the list
+     * should simply start from the top.
+     */
+    private fun findScrollAnchor(newRows: List<ListRow>): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        // With updates pending, the views on screen do not match shownRows yet. A list that is
+        // already at the top stays there, so that new notifications are seen.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Notifications are tried from top to bottom first; headings are only a fallback.
+        visiblePositions
+            .filter { it in shownRows.indices }
+            .sortedBy { shownRows[it].notification == null }
+            .forEach { oldPosition ->
+                val rowView = layoutManager.findViewByPosition(oldPosition)
+                val newPosition = newRows.indexOfFirst { isSameRow(shownRows[oldPosition], it) }
+                if (rowView != null && newPosition >= 0) {
+                    return ScrollAnchor(
+                        position = newPosition,
+                        offset = orientationHelper.getDecoratedStart(rowView) -
+                            orientationHelper.startAfterPadding
+                    )
+                }
+            }
+        return null
+    }
+
+    /**
+     * Headings match by date and notifications by id, because the other fields of a notification
+     * may change between loads. A notification without an id matches nothing.
+     */
+    private fun isSameRow(oldRow: ListRow, newRow: ListRow): Boolean {
+        val oldItem = oldRow.notification
+        val newItem = newRow.notification
+        return when {
+            oldItem == null && newItem == null -> oldRow.date == newRow.date
+            oldItem is NotifyResponse && newItem is NotifyResponse ->
+                oldItem.id != null && oldItem.id == newItem.id
+            oldItem is NotificationItemResponseModel && newItem is NotificationItemResponseModel ->
+                oldItem.id != null && oldItem.id == newItem.id
+            else -> false
+        }
     }
 
     private fun navigateToDetail(item: NotificationItemResponseModel) {
